Tapping the "加载更多" footer again while a load is still running starts another load. The footer already shows "正在加载…", but every tap still reaches OnLoadMore. The same page can be requested twice and its rows appended twice. Taps should be ignored until the caller signals that the load has finished.

The footer's click listener checks only whether a load-more listener exists. If one does, it sets the text to "正在加载…" and calls OnLoadMore. Nothing records that a load is running. The text change is purely cosmetic, so a second or third tap before the data arrives calls OnLoadMore again each time. For a screen that fetches the next page and appends it, this probably means duplicate requests and duplicate rows. One such screen is the consult history screen, which registers itself through setOnLoadMoreListener and calls onLoadMoreDisMiss when done.

The view already has a natural end point for a load: onLoadMoreDisMiss, which restores "加载更多". I keep a boolean next to the existing touch-state flags. The click handler sets it before calling the listener and refuses taps while it is set. onLoadMoreDisMiss clears it. I set the flag before calling OnLoadMore on purpose. A listener may call onLoadMoreDisMiss synchronously, for example when it already knows there is nothing more. That call must then leave the footer usable again, not stuck busy.

I considered disabling the footer view with setEnabled and re-enabling it in onLoadMoreDisMiss. That could change how the footer is drawn, though, and a flag states the intent more directly. Inferring the state from the footer's current text would be fragile.

Examples: a user taps twice in quick succession before the data returns. Today the listener runs twice and the text stays "正在加载…". With the flag, the first tap runs OnLoadMore once, and the second tap is ignored because the flag is still set. After the caller calls onLoadMoreDisMiss, the text reads "加载更多" again and the next tap loads once more.

The only visible difference for callers is this. A screen that never calls onLoadMoreDisMiss after a load now gets just one load instead of one per tap. That is the contract the existing comment already describes, so the comment is reworded to cover the busy state. Taps without a listener still do nothing, and removeFootView is unaffected. A test should tap twice and expect one OnLoadMore. It should then call onLoadMoreDisMiss, tap again, and expect a second call. It should also check that a listener which dismisses synchronously does not block later taps.

@@ -42,7 +42,7 @@
 	private TextView headTips, headLastUpdated, footText;
 	private int headHeight;
 	private float startY;
-	private boolean tracking, refreshing, releaseToRefresh;
+	private boolean tracking, refreshing, releaseToRefresh, loadingMore;
 	private IOnRefreshListener refreshListener;
 	private IOnLoadMoreListener loadMoreListener;
 
@@ -70,9 +70,13 @@
 		footView.findViewById(R.id.load_more_view).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadMoreListener != null) {
-					// The loading text stays until onLoadMoreDisMiss resets it. Without a
-					// listener, a tap does nothing.
+				// Taps while a load is in progress are ignored, so the listener runs once per
+				// load. Without a listener, a tap does nothing.
+				if (loadMoreListener != null && !loadingMore) {
+					// The loading text and the busy state stay until onLoadMoreDisMiss resets
+					// them. The state is set first so that a listener dismissing synchronously
+					// leaves the footer usable.
+					loadingMore = true;
 					footText.setText("正在加载…");
 					loadMoreListener.OnLoadMore();
 				}
@@ -98,6 +102,7 @@
 	}
 
 	public void onLoadMoreDisMiss() {
+		loadingMore = false;
 		footText.setText("加载更多");
 	}
 
